If the system recreates the screen while the email verification page is open, for example after a rotation or process death, verification is completed with an empty cookie. It should finish with the cookie the page was opened with, so that a verified user is not left unconfirmed.

The cookie for email verification lives only in the `cookie` property, which starts as an empty string. It has to survive from the moment the web page opens until `completeEmailVerification` runs after the page returns. That page is a separate activity, so the host activity can be destroyed behind it. The Activity Result API still delivers the result to the recreated fragment, but the new instance has its own `cookie`, and nothing in it puts the earlier value back.

Suppose the page is opened with the cookie "abc" and the host is recreated before the user finishes. Today the new fragment holds "", so `completeEmailVerification` gets "". With the value saved and restored, the new instance holds "abc" and passes that on. Without recreation the result is "abc" both before and after the change, because the same instance is still there.

I use the fragment's saved instance state because it covers configuration changes as well as process death. Reading the cookie from the result intent would depend on the web page sending it back on success, which I would have to check first. A field in the view model would survive rotation but not process death. I restore in `onCreate` rather than in `onViewCreated`, because pending results are delivered once the fragment is started, and `onCreate` also runs only once per instance, so recreating the view cannot overwrite a newer cookie. On a first launch `savedInstanceState` is null and the property keeps its empty default.

`onSuccess` has the same lifetime problem in principle, but it is a lambda and cannot go into a `Bundle`, so I leave it alone. The comment on `cookie` should say why the value is saved. A test should open the verification page with "abc", recreate the fragment, deliver `RESULT_OK` and check that `completeEmailVerification` receives "abc". A second case without recreation should expect the same value.

@@ -65,7 +65,9 @@
     private var onSuccess: (() -> Unit)? = null
     /**
      * Holds the last non-null cookie given to showEmailVerificationPage, so
-     * completeEmailVerification gets it after the page returns; it stays empty until then.
+     * completeEmailVerification gets it after the page returns; it stays empty until then. It is
+     * kept in the saved instance state, because the fragment can be recreated while the page is
+     * open.
      */
     private var cookie = ""
 
@@ -264,6 +266,18 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that it is in place before a pending verifyEmail result is
+        // delivered to the recreated fragment.
+        cookie = savedInstanceState?.getString(KEY_VERIFICATION_COOKIE) ?: cookie
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_COOKIE, cookie)
     }
 
     override fun onDestroy() {
@@ -368,3 +382,5 @@
  * Same value as the screenId literal written in showCompleteRegistrationHint.
  */
 const val NEARLY_THERE = "missing-profile-error"
+
+private const val KEY_VERIFICATION_COOKIE = "email_verification_cookie"
